When a focus or break timer goes off, the user gets five messages in a row under one notification id. If the user swipes the notification away after the first or second message, the next one puts it straight back, and this repeats until all five have been posted. Swiping the notification away should end that run, so nothing more from it appears. Swiping away a notification left over from the other kind of timer must not silence a run in progress. Dismissing a notification must not count as a timer going off, and timer alarms must keep working as they do today.

A focus or break alarm starts a coroutine that posts five messages 1.2 seconds apart under one notification id. Each message replaces the one before it, which works well while the notification stays in the shade. Once the user swipes it away there is nothing left to replace, so the next `notify` with that id creates the notification again.

The cause is that the sequence never learns about the swipe. Both builders set a content intent for a tap, but neither sets a delete intent, so the system has nothing to send when the user dismisses the notification. The only ways to stop the job are `cancelNotification()` or a new sequence starting. `FocusingActivity` and `BreakTimerActivity` call `cancelNotification()`, but a user who just swipes from the shade may never open either of them.

The platform already has a hook for this, `setDeleteIntent`, and the receiver is a natural target because the job lives in its companion object. One alternative is to check before each post whether the notification is still showing, through the manager's active notifications. That call only exists from API 23, and this file still supports older versions. It would also mean polling for something the system can report directly. A stop button is another option, but it needs a new label and icon, and the swipe would still not work as users expect.

Sending the dismissal to the same receiver means `onReceive` must tell the two kinds of broadcast apart. I give the dismissal intent its own action and check for it right after the request code is read. When it matches, `onReceive` stops the sequence and returns. The early return matters: without it, the swipe would be handled as an alarm, which would start the five messages again and also clear the stored break state.

The action has a second purpose. Alarm intents for this receiver are built from the same class with a request code extra, and the alarm is probably scheduled through a broadcast `PendingIntent` that uses the same request code. Android ignores extras when it decides whether two pending intents are the same, but it does compare the action. With a distinct action, the delete intent cannot collide with a scheduled alarm or overwrite its extras.

Calling `cancelNotification()` on every dismissal would be too blunt. The last message of a focus sequence can stay in the shade until a break sequence starts under a different id. Swiping the old focus message away would then stop the break messages. So I record the request code of the running sequence next to `notificationJob`, and a dismissal cancels the job only when the codes match. `cancelNotification()` clears that code together with the job, and its signature stays the same for the activities that call it.

Take a focus sequence that starts at 0 ms, with messages due at 0, 1200, 2400, 3600 and 4800 ms, and a swipe at 1500 ms. Today the third message brings the notification back at 2400 ms, and the fourth and fifth follow. With the change, the dismissal broadcast carries the focus code, which equals `sequenceRequestCode`, so the job is cancelled and the last three messages are never posted. For the second case, say focus uses code 0 and break uses code 1. If a break sequence is running and the user swipes away an old focus notification, the broadcast carries 0 while `sequenceRequestCode` is 1, and the break messages continue.

The delete intent is attached in both the API 26 and the API 25 builder, so the behaviour does not depend on the Android version. It uses `FLAG_UPDATE_CURRENT` rather than the one-shot flag, because every message in a sequence shares the same pending intent and later sequences reuse it. `FLAG_IMMUTABLE` is added from API 23 on. The test notification gets a delete intent as well, but its code is never recorded as a sequence, so dismissing it stops nothing.

A few cases stay as they are. If the swipe comes after the last message, cancelling the job has no visible effect. If the process has died, the sequence has died with it, and the fresh companion object holds no code to match. There is also a short gap between the swipe and the delivery of the broadcast, so a message due at that moment can still slip through. It is the last one, though, because the broadcast then cancels the job. Tapping the notification goes through the content intent, which I leave alone.

A test should start a focus sequence, deliver a dismissal with the focus code after the second message, and check that no further `notify` call follows. A second test should deliver a dismissal with the focus code during a break sequence and expect all five break messages. A third should set the break state, deliver a dismissal, and check that the state is still set and no new sequence has started. An alarm intent without the action should still start its sequence.

@@ -1,6 +1,8 @@
 /*
  * Posts timer notifications when an alarm broadcast arrives. onReceive stores the intent's request
- * code, launches notification work on the main scope, and clears any stored break state. Focus and
+ * code, launches notification work on the main scope, and clears any stored break state. When the
+ * user swipes a notification away, a dismissal broadcast arrives here instead. onReceive then only
+ * stops the sequence that posts under that notification id and skips the alarm work. Focus and
  * break codes start a coroutine on an IO scope that posts five localized messages 1.2 seconds
  * apart under one notification id, so each message replaces the one before it. The test code posts
  * a single message instead. The running job lives in the companion object and is shared by every
@@ -51,11 +53,31 @@
          */
         private val scope = CoroutineScope(Dispatchers.IO)
         /**
-         * Clearing the field after cancelling means a second call does nothing.
+         * Marks the broadcast that a notification sends when the user swipes it away. It also keeps
+         * that pending intent distinct from an alarm's, since extras are not compared.
+         */
+        private const val ACTION_DISMISSED = "notification_dismissed"
+        private const val EXTRA_REQUEST_CODE = "request_code"
+        /**
+         * Request code of the sequence held in notificationJob, or null when no job is held.
+         */
+        private var sequenceRequestCode: Int? = null
+        /**
+         * Clearing the fields after cancelling means a second call does nothing.
          */
         fun cancelNotification() {
             notificationJob?.cancel()
             notificationJob = null
+            sequenceRequestCode = null
+        }
+        /**
+         * Stops the sequence only if it posts under the given code, so that dismissing an older
+         * notification does not silence a sequence of the other type.
+         */
+        private fun cancelSequence(requestCode: Int) {
+            if (sequenceRequestCode == requestCode) {
+                cancelNotification()
+            }
         }
     }
 
@@ -64,7 +86,13 @@
         // communication with broadcast receivers
         // - if you want to convey something to broadcast only at runtime, Intent could be good choice/tool for it.
         // - Intent is also good when you want to pass something from Main Activity to BroadcastReceiver
-        notificationRequestCode = intent.getIntExtra("request_code", 0)
+        notificationRequestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0)
+
+        // A dismissal is not an alarm, so it must neither post messages nor touch the break state.
+        if (intent.action == ACTION_DISMISSED) {
+            cancelSequence(notificationRequestCode)
+            return
+        }
 
         // The launch is needed because showNotification is a suspend function. The break state
         // reset below runs without waiting for it.
@@ -105,6 +133,7 @@
             notificationRequestCode == NotificationType.BREAK_TIMER.requestCode) {
             // A new sequence replaces the one still running.
             notificationJob?.cancel()
+            sequenceRequestCode = notificationRequestCode
             notificationJob = scope.launch {
                 showFiveNotification(context, pendingIntent)
             }
@@ -156,6 +185,7 @@
             setSmallIcon(R.drawable.timer_app_icon)
             setContentText(message)
             setContentIntent(pendingIntent)
+            setDeleteIntent(dismissPendingIntent(context))
             setNumber(1)
             setAutoCancel(true)
             setShowWhen(false)
@@ -180,6 +210,7 @@
             .setContentText(message)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setContentIntent(pendingIntent)
+            .setDeleteIntent(dismissPendingIntent(context))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setNumber(1)
             .setAutoCancel(true)
@@ -189,6 +220,29 @@
         ) as NotificationManager
 
         notificationManager.notify(notificationRequestCode, builder.build())
+    }
+
+    /**
+     * Builds the broadcast that comes back to this receiver when the user swipes the notification
+     * away. It is not one-shot, because every message in a sequence shares it.
+     */
+    private fun dismissPendingIntent(context: Context): PendingIntent {
+        val intent = Intent(context, MyBroadcastReciever::class.java).apply {
+            action = ACTION_DISMISSED
+            putExtra(EXTRA_REQUEST_CODE, notificationRequestCode)
+        }
+
+        val pendingIntentFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        else
+            PendingIntent.FLAG_UPDATE_CURRENT
+
+        return PendingIntent.getBroadcast(
+            context,
+            notificationRequestCode,
+            intent,
+            pendingIntentFlag
+        )
     }
 
     private fun Context.messageList(): List<String> {
